The interaction messages test checks the first loaded row closely, but after a pull-down refresh it only checks that some row arrived and the empty view is gone. The refreshed row should also be checked as an unread comment, so that a stale or wrongly marked row is caught.

The test treats its two loads unevenly. After the first load it lays the list out, takes the row at position 0 and checks that inter_messagetype reads 评论了您的动态 and that inter_read_status is visible. After the refresh it waits for an item count of at least 1 and checks that the empty view is GONE. Nothing looks at the row itself, so whatever the adapter binds there passes.

That matters because the first row's details have been clicked by then, which probably hides its unread marker. A RecyclerView may reuse that row's view for the new message, so a binding that only ever hides the marker and never shows it again goes wrong on exactly this second load. Suppose the refreshed row comes up with the right text and its marker at GONE: under the present lines the count is 1, the empty view is GONE and the test passes. Under the new lines the comparison of View.VISIBLE with View.GONE fails. A correctly bound row, with the comment text and a visible marker, passes both ways.

The two loads need the same checks, so I move the existing ones into a private helper that lays the list out, asserts on the first row and returns it. The first load uses the returned view for the click that follows, and the refreshed load needs only the assertions. Copying the block to the end of the test would also work, but the two copies could drift apart. Both initial assertions stay exactly as strict as they are.

The helper has to lay the list out on every call, because the holder from before the refresh cannot be trusted afterwards. It does no waiting, so callers must have seen at least one item first, and both already do. The stored second interaction is probably of the same comment kind as the first; that has to hold for the shared text to apply. I leave the item count check as a minimum and do not tighten it to an exact number, since the row's content is what goes unchecked here.

@@ -203,12 +203,7 @@
         InteractionMessagesActivity page = Robolectric.buildActivity(InteractionMessagesActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_video_list);
         MsgTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("评论了您的动态", ((TextView) row.findViewById(R.id.inter_messagetype)).getText().toString());
-        // A fresh interaction shows its unread marker.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.inter_read_status).getVisibility());
+        View row = unreadCommentRow(list);
 
         row.findViewById(R.id.inter_message_details).performClick();
         // Reading the row changes the adapter and may rebind the row, so every poll lays the list
@@ -249,5 +244,22 @@
         MsgTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1);
         // The refreshed row replaces the empty view, so it goes back to GONE.
         assertEquals(View.GONE, empty.getVisibility());
+        // Nobody has opened the new comment, so its row must show the unread marker even if it
+        // reuses the view of the row read above.
+        unreadCommentRow(list);
+    }
+
+    /**
+     * Lays the interaction list out, checks that its first row is a comment not yet read, and
+     * returns that row. The list must already have an item.
+     */
+    private static View unreadCommentRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("评论了您的动态", ((TextView) row.findViewById(R.id.inter_messagetype)).getText().toString());
+        // A fresh interaction shows its unread marker.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.inter_read_status).getVisibility());
+        return row;
     }
 }
